Tests that wait for bot, network or save threads must guess a fixed time for the helper that runs the looper. Too short a time makes them flaky, and too long a time makes them slow. Tests need a way to run the looper until something they can check has happened, with an upper time limit.

Today `run(seconds)` always steps the main looper through the full time it is given. Each step sleeps 2 ms of real time and then idles the looper for 50 ms of engine time. Tests that wait for a LAN peer, a bot move or a "Host was closed" toast must choose a duration in advance. That choice is a guess about how fast other threads are, and those threads run in real time while the engine runs in looper time. When the guess is too small, the test fails for no good reason. When it is too large, every run of the test pays for it.

I want a companion helper. It runs the looper in exactly the same steps but stops as soon as a condition given by the caller holds, and the given time is only the upper bound. It returns whether the condition came to hold, so callers can wrap it in `assertTrue` and keep their own failure message. I take a `BooleanSupplier` from the standard library, which needs one new import. I do not want an assertion thrown from inside the helper, because that would tie it to one style of check. So that the two helpers cannot drift apart, I move the step itself (the short sleep and the 50 ms idle) into a private method that both loops call. `run` keeps its exact behaviour and signature, so callers such as `TestHost.run(0.1)` are unaffected.

The condition is checked before each step. If it already holds, nothing runs, which is the right result when a toast or dialog is already there. After the last step it is checked once more, so a condition that becomes true on the final step still counts. When the condition never holds, the helper does exactly as much stepping as `run` does for the same time and then returns false.

Take a limit of 0.1 s. `run(0.1)` takes two steps, at ms 0 and ms 50, for 100 ms of engine time. `runUntil(c, 0.1)`, when `c` becomes true after the first step, checks at 0 (false), steps, checks at 50 (true) and returns true after only 50 ms. If `c` never holds, it takes the same two steps and returns false.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
@@ -58,9 +59,25 @@
 	 */
 	public static void run(double seconds) throws InterruptedException {
 		for (long ms = 0; ms < seconds * 1000; ms += 50) {
-			Thread.sleep(2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper as {@link #run} does, but stops as soon as the condition holds; the
+	 * given engine time is only the limit. Returns whether the condition came to hold.
+	 */
+	public static boolean runUntil(BooleanSupplier done, double seconds) throws InterruptedException {
+		for (long ms = 0; ms < seconds * 1000; ms += 50) {
+			if (done.getAsBoolean()) return true;
+			step();
+		}
+		return done.getAsBoolean();
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/**
